The supplier list screens have no shared way to narrow a loaded page of suppliers by a search text. Each screen that wants a search box would have to write its own matching, and the results would drift apart. We want one rule for all of them: a supplier matches when its name, phone or address contains the typed text, case aside. An empty search shows everyone.

Today `StockSupplierInfo` is a plain Gson target. `IBean` holds `last_page` and the `data` list of one page. Each `DataBean` carries `id`, `name`, `phone`, `address`, `level` and `mark`, with getters and the Parcelable plumbing. The two supplier list screens feed `getI().getData()` straight into `StockChooseSupplierAdapter`. Nothing here answers the question "does this supplier fit what the user typed". So whichever screen adds a search box has to invent its own rule, and the rule may differ from screen to screen. The entity owns the fields, so it is the natural place for that rule.

I see two pieces. The first is `matches(String keyword)` on `DataBean`, which decides for one supplier. The second is `getDataMatching(String keyword)` on `IBean`, which returns a new list of the matching suppliers of the page in their original order. I keep `getData()` exactly as it is, because callers hand that list to the adapter and mutate it through `addData`/`setNewData`. The filter therefore never touches `data` and always returns a fresh list. I considered adding a server-side keyword, but that would mean changing the request and relying on a parameter the server may not know. The Parcel layout must not change either, so no new field is involved. Gson only reads fields, so new methods and a private static helper have no effect on parsing. The Parcel constructor and `writeToParcel` stay untouched.

For the edge cases, a null keyword, or one that is blank after `trim()`, matches every supplier, so clearing the search box shows the whole page. The keyword is trimmed and lowercased with `Locale.ROOT`. Each field is lowercased the same way before `contains`, so letters match regardless of case and the result does not depend on the device locale. Chinese text is unaffected by lowercasing. Any of `name`, `phone` or `address` may be null when the reply omits it, and the helper treats a null field as not matching instead of throwing. `level`, `mark` and `id` are not searched. If `data` itself is null, `getDataMatching` returns an empty list rather than null, and null entries inside the list are skipped. The method needs `ArrayList` and `Locale`, so both imports join `List`.

Two examples. A supplier named "城西果蔬" with phone "13800001111": with keyword "果蔬", `matches` is true through the name. With keyword " 138 ", it trims to "138" and matches through the phone. With "ABC" against an address "abc road", it matches after lowercasing. With "" it matches because the keyword is blank. With "xyz" it does not match when no field contains it. Today none of these questions can be answered by the entity at all.

A test should pin down the following. A blank or null keyword returns all suppliers in page order. Matching is case-insensitive and works on each of the three fields. A supplier with null fields neither throws nor matches a non-blank keyword. The returned list is a different object from `getData()`, so filtering never changes the adapter's backing list.

@@ -8,7 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of the store's suppliers.
@@ -38,6 +40,23 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * The suppliers of this page that match the keyword, in page order, as a new list that
+         * leaves data untouched. A null or blank keyword returns every supplier. Never null.
+         */
+        public List<DataBean> getDataMatching(String keyword) {
+            List<DataBean> matching = new ArrayList<DataBean>();
+            if (data == null) {
+                return matching;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.matches(keyword)) {
+                    matching.add(bean);
+                }
+            }
+            return matching;
         }
 
         /**
@@ -106,6 +125,22 @@
                 return mark;
             }
 
+            /**
+             * True when the name, phone or address contains the trimmed keyword, ignoring case.
+             * A null or blank keyword matches every supplier; a null field never matches.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return true;
+                }
+                String needle = keyword.trim().toLowerCase(Locale.ROOT);
+                return contains(name, needle) || contains(phone, needle) || contains(address, needle);
+            }
+
+            private static boolean contains(String field, String needle) {
+                return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+            }
+
             @Override
             public int describeContents() {
                 // 0 because no file descriptors are written.
